A launcher shortcut should open its screen once per tap, but today the same shortcut intent can open a screen again. If the app was started from a shortcut and the user later reopens it from the recents list, Android can deliver the old intent with its extra intact, and the scanner, bookmarks or chemical database opens unasked. Also, an intent that carries more than one shortcut extra opens a further screen on each later call. One intent should open at most one screen, once, and reopening from recents should open none. An ordinary tap must behave as it does now, with the same precedence.

The comment on openShortcutScreen promises that the matched extra is removed so that the same intent does not open the screen again. The code keeps that promise only for the Intent object it holds. takeExtra looks for one string extra, removes it and returns true, and the if chain stops at the first match. Nothing else records that the shortcut has been used, so the promise fails in two situations.

The first is a relaunch from recents. removeExtra changes the app's own copy of the intent, not the one the system keeps for the task. When the user picks a task from recents and its activities are gone, Android starts it with the stored intent, including the extra. The method cannot tell this from a fresh tap, yet Android does mark it: the intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present lines never look at the flags.

The second is an intent with several shortcut extras. Because the chain short-circuits, the lower-ranked extras are never looked at and stay on the intent. BaseActivity calls this method with getIntent() whenever it was not resumed from a new intent, so the same object is probably examined many times, and a leftover extra is acted on at the next call. A shortcut normally puts only one extra on its intent, so this should be rare, but it is the same broken promise and belongs in the same fix.

Two inputs make this concrete. An intent with SCANNER_BY_SHORTCUT and the history flag set starts ScannerActivity with SCANNING_MODE 1 under the present lines; afterwards it starts nothing. An intent with both SCANNER_BY_SHORTCUT and BOOKMARK_BY_SHORTCUT and no history flag starts ScannerActivity on the first call and BookmarkListActivity on the second today; afterwards the first call still starts ScannerActivity, and the second finds no extras and starts nothing. An intent with just one extra and no history flag gives the same screen before and after.

I considered remembering handled intents in a static field or in preferences. A static field is lost with the process, which is a likely time for a relaunch from recents. A stored marker would need something that tells two taps apart, and the extra cannot do that, since its presence is all that is checked. The platform flag answers the question directly and needs no state. For the leftover extras, I make taking the shortcut a single step: the helper goes through all known item types, removes each one it finds and returns the first. The if chain then only maps that type to a screen.

The three extra names are now needed both by the helper and by the chain, so I put them in private constants, with an array that fixes the order: scanner, bookmarks, chemical database. The string values must stay exactly as they are, including the double underscore in CHEMICAL_DB__BY_SHORTCUT, because shortcuts already on a launcher carry them and the code that registers shortcuts passes its item type as a parameter. I take the extras before checking the flag, so a replayed intent is cleaned too and later calls have nothing left to weigh.

Some edges stay as they are. A null intent still returns early, ahead of everything new. An intent without shortcut extras yields a null type, which matches none of the comparisons, so the starter stays null and no activity starts. A fresh tap that reaches an activity previously reopened from recents brings its own Intent with its own flags, so it is not suppressed by the earlier relaunch. The flag covers a relaunch that the system marks as coming from history; if Android restores an activity without that mark, the extra would still be honoured, and I do not claim to solve that case here.

The method comment has to change as well, since it speaks only of the matched extra. A test should pin down that each single extra opens its own screen, that a second call on the same intent opens nothing, that two extras open only the higher-ranked screen and are both gone afterwards, and that any of the extras together with the history flag starts no activity.

@@ -26,6 +26,15 @@
  * vendors, which report failures through logConsentFailure.
  */
 public class AppHelpers {
+
+    private static final String SCANNER_SHORTCUT = "SCANNER_BY_SHORTCUT";
+    private static final String BOOKMARK_SHORTCUT = "BOOKMARK_BY_SHORTCUT";
+    private static final String CHEMICAL_SHORTCUT = "CHEMICAL_DB__BY_SHORTCUT";
+
+    /**
+     * Item types of the launcher shortcuts; an earlier one takes precedence over a later one.
+     */
+    private static final String[] SHORTCUT_TYPES = {SCANNER_SHORTCUT, BOOKMARK_SHORTCUT, CHEMICAL_SHORTCUT};
 
     /**
      * Logs a failure of a consent vendor call; the caller reports it as a false result.
@@ -72,19 +81,25 @@
 
     /**
      * Opens the screen of a launcher shortcut carried by the intent (scanner first, then
-     * bookmarks, then the chemical database). The matched extra is removed, so the same intent
-     * does not open the screen again.
+     * bookmarks, then the chemical database). An intent opens one screen at most, and only once:
+     * all its shortcut extras are removed, and an intent that the system delivers again from the
+     * recents list opens nothing.
      */
     public static void openShortcutScreen(Intent intent, BaseActivity activity) {
         if (intent == null) {
             return;
         }
+        String itemType = takeShortcutType(intent);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // Reopened from recents: the extra belongs to an earlier tap on the shortcut.
+            return;
+        }
         Intent starter = null;
-        if (takeExtra(intent, "SCANNER_BY_SHORTCUT")) {
+        if (SCANNER_SHORTCUT.equals(itemType)) {
             starter = new Intent(activity, ScannerActivity.class).putExtra("SCANNING_MODE", 1);
-        } else if (takeExtra(intent, "BOOKMARK_BY_SHORTCUT")) {
+        } else if (BOOKMARK_SHORTCUT.equals(itemType)) {
             starter = new Intent(activity, BookmarkListActivity.class);
-        } else if (takeExtra(intent, "CHEMICAL_DB__BY_SHORTCUT")) {
+        } else if (CHEMICAL_SHORTCUT.equals(itemType)) {
             starter = new Intent(activity, ChemicalListActivity.class);
         }
         if (starter != null) {
@@ -92,12 +107,21 @@
         }
     }
 
-    private static boolean takeExtra(Intent intent, String itemType) {
-        if (intent.getStringExtra(itemType) == null) {
-            return false;
+    /**
+     * Removes all shortcut extras from the intent and returns the item type that takes
+     * precedence, or null if there is none.
+     */
+    private static String takeShortcutType(Intent intent) {
+        String taken = null;
+        for (String itemType : SHORTCUT_TYPES) {
+            if (intent.getStringExtra(itemType) != null) {
+                intent.removeExtra(itemType);
+                if (taken == null) {
+                    taken = itemType;
+                }
+            }
         }
-        intent.removeExtra(itemType);
-        return true;
+        return taken;
     }
 
     /**
